The SMS send detail record cannot tell a value that was never delivered apart from a real zero. An entry whose status, source or type is missing reads 0, and a missing send time reads 0, which a screen then formats as the epoch. A missing price or removed flag also reads 0. Callers need to be able to ask whether each of these values is actually present, and to reset it to absent. The existing getters and setters must keep returning and accepting exactly what they do today, so current screens keep working.

The record stores the numeric outcome of a send in primitive fields: price, removed, source, status and type as int, and sendTime as long. Each getter returns its field unchanged, and each setter assigns it. A primitive field can never be empty. When the record is built from a response that leaves out one of these keys, or is created by hand and only partly filled, the field keeps Java's default of 0. The field comment above source, status and type already admits this: an unset one reads 0, which cannot be told apart from a stored 0.

This matters because of how the record is used. The detail list looks up a status label with getStatus() in a table of send status types. It formats getSendTime() as a minute time. If status is simply missing, the list shows whatever label 0 maps to, as if the server had reported that status. If sendTime is missing, the list shows a date in 1970 instead of a blank. No caller can do better today, because the record throws away the one piece of information needed: whether a value arrived at all.

I want presence to be a property the record itself carries, for each field where 0 is a plausible real value and also the default. Those fields are price, removed, sendTime, source, status and type. The other numeric fields are ids, counts and timestamps, such as createTime and updateTime, that the list does not branch on, apart from its -1L check on id. The String fields already use null for absence. So I leave all of those alone and keep the change to the fields whose zero is ambiguous.

One approach would be a set of boolean flags that each setter raises. That only works when every value goes through a setter. These records are very probably filled by a JSON mapper such as Gson, which writes fields directly by reflection and never calls the setters. The flags would stay false for every record that came from the network, which is exactly the case that matters. I therefore hold the values boxed instead: Integer for price, removed, source, status and type, and Long for sendTime. A reflective mapper leaves a boxed field null when the key is absent, stores 0 when the key is 0, and stores null for an explicit JSON null. Null then means absent, whichever way the record was filled.

The public surface stays as it is. getPrice(), getRemoved(), getSource(), getStatus() and getType() still return int, and getSendTime() still returns long. Each one returns 0 (or 0L) when its field is null and the stored value otherwise. The null check comes first, so the unboxing can never throw. The setters keep their primitive parameters. Their bodies stay untouched, because assigning an int to an Integer field, or a long to a Long field, autoboxes. Code that calls setStatus(2) or reads getStatus() compiles and behaves exactly as before.

On top of that I give each of the six fields a has method that reports whether the boxed value is non-null, and a clear method that sets it back to null. Clearing matters for a screen that reuses a record and wants to drop a value it had filled in, rather than overwriting it with a fake 0. The names start with has and clear, not is or get. Bean-style mappers that look at accessors will therefore not mistake them for properties, and they add nothing to any serialized form.

An alternative would be to change the getters to return Integer and Long. That would push null into every caller, and callers use these values in comparisons and in lookup calls that expect a primitive. A caller assigning getPrice() to an int would suddenly risk a null pointer exception. Keeping the primitive getters with a 0 fallback plus a separate presence query is the compatible shape.

I also considered a sentinel value such as -1 in place of null. The detail list already uses -1L in id to mark its placeholder header row. A second meaning for -1 in status or price would be confusing, and -1 could collide with a real code. It would also make the getters lie about absence in a new way. Null is the honest marker, and it never leaks out of the primitive getters.

Take a record mapped from an entry that carries "status":0 and no status-free surprises. Under the present lines, getStatus() is 0, and a record mapped from an entry with no status key also gives 0. Under the new lines, both still give 0 from getStatus(). However, hasStatus() is true for the first and false for the second, so the list can leave the label blank for the second.

The placeholder header row the list builds with new SmsSendListDetailsBean() and setId(-1L) sets none of the six fields. It still reads 0 from getStatus() and getSendTime(), just as today, so nothing changes for it. It now also answers false from hasStatus() and hasSendTime().

Several comments have to change so that they stay true. The price comment keeps its note about the int range, since the value is still bounded by int through the getter and setter. It gains a sentence that the price is held boxed. The removed comment gets the same addition. The shared comment on source, status and type must no longer claim that an unset value cannot be told apart from a stored 0. sendTime gets its own comment explaining that 0 is the epoch and not a real time. I also add short doc comments on the affected getters, pointing at the matching has method, so the 0 fallback is documented where callers look.

There are a few edge cases. An explicit JSON null now also counts as absent, which is the sensible reading. Previously the mapper would have left the primitive at 0. A record built purely through setters behaves as before, except that has methods become true as soon as a setter runs, even with 0. If any code serializes these records outward with a mapper that skips nulls, an unset field would now be left out instead of written as 0. That still has to be checked, though these records are probably only read from responses. Any value that was set serializes the same as before.

A test should cover several cases. It should pin down that a fresh record reads 0 from all six getters and false from all six has methods. After setStatus(0), getStatus() must be 0 and hasStatus() true. After clearStatus(), hasStatus() must be false and getStatus() 0 again. The same holds for sendTime with 0L. It should also map a JSON object lacking status and sendTime, but carrying "price":0. That object should give hasPrice() true and both hasStatus() and hasSendTime() false. A last check should confirm that the int and long getters never throw on a record with every field missing.

@@ -32,27 +32,35 @@
     private String platformName;
     /**
      * price is an int, while SmsSendListBean stores its prices as long, so values above 2147483647
-     * do not fit here.
-     */
-    private int price;
+     * do not fit here. It is held boxed so that a price that was never set or delivered stays null;
+     * getPrice() still reads 0 for it, and hasPrice() tells it apart from a stored 0.
+     */
+    private Integer price;
     private String reason;
     private String remark;
     /**
-     * removed is an int, as in SmsDraftBean, but a long in SmsSendListBean.
-     */
-    private int removed;
-    private long sendTime;
+     * removed is an int, as in SmsDraftBean, but a long in SmsSendListBean. It is held boxed so
+     * that an absent value stays null; getRemoved() still reads 0 for it and hasRemoved() reports
+     * whether a value is present.
+     */
+    private Integer removed;
+    /**
+     * sendTime is held boxed for the same reason: an unset send time reads 0 from getSendTime(),
+     * which is the epoch and not a real time, and hasSendTime() shows whether one is present.
+     */
+    private Long sendTime;
     /**
      * signId is a String, as in SmsDraftBean, while SmsSendListBean declares it as long.
      */
     private String signId;
     private String signName;
     /**
-     * source, status and type are ints with no constants or range checks in this class; an unset
-     * one reads 0, which cannot be told apart from a stored 0.
-     */
-    private int source;
-    private int status;
+     * source, status and type are ints with no constants or range checks in this class. They are
+     * held boxed so that an unset one stays null: its getter still reads 0, and hasSource(),
+     * hasStatus() and hasType() tell an unset value apart from a stored 0.
+     */
+    private Integer source;
+    private Integer status;
     /**
      * taskId has the same long type as SmsSendListBean's id, so the two compare directly without
      * conversion.
@@ -65,7 +73,7 @@
      */
     private long templateId;
     private String templateName;
-    private int type;
+    private Integer type;
     private long updateTime;
     private String updateUser;
     private long userId;
@@ -130,8 +138,11 @@
         return platformName;
     }
 
+    /**
+     * Returns the price, or 0 when none is present; see {@link #hasPrice()}.
+     */
     public int getPrice() {
-        return price;
+        return price == null ? 0 : price;
     }
 
     public String getReason() {
@@ -142,12 +153,18 @@
         return remark;
     }
 
+    /**
+     * Returns the removed value, or 0 when none is present; see {@link #hasRemoved()}.
+     */
     public int getRemoved() {
-        return removed;
-    }
-
+        return removed == null ? 0 : removed;
+    }
+
+    /**
+     * Returns the send time, or 0 when none is present; see {@link #hasSendTime()}.
+     */
     public long getSendTime() {
-        return sendTime;
+        return sendTime == null ? 0L : sendTime;
     }
 
     public String getSignId() {
@@ -158,12 +175,18 @@
         return signName;
     }
 
+    /**
+     * Returns the source, or 0 when none is present; see {@link #hasSource()}.
+     */
     public int getSource() {
-        return source;
-    }
-
+        return source == null ? 0 : source;
+    }
+
+    /**
+     * Returns the status, or 0 when none is present; see {@link #hasStatus()}.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public long getTaskId() {
@@ -182,8 +205,11 @@
         return templateName;
     }
 
+    /**
+     * Returns the type, or 0 when none is present; see {@link #hasType()}.
+     */
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
     }
 
     public long getUpdateTime() {
@@ -262,6 +288,22 @@
         this.price = price;
     }
 
+    /**
+     * Tells whether a price is present, so that an absent price is not mistaken for a price of 0.
+     *
+     * @return true if a price was set or delivered, false otherwise
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    /**
+     * Forgets the price, so that hasPrice() returns false and getPrice() reads 0 again.
+     */
+    public void clearPrice() {
+        price = null;
+    }
+
     public void setReason(String reason) {
         this.reason = reason;
     }
@@ -278,6 +320,38 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * Tells whether a removed value is present, so that an absent one is not mistaken for 0.
+     *
+     * @return true if a removed value was set or delivered, false otherwise
+     */
+    public boolean hasRemoved() {
+        return removed != null;
+    }
+
+    /**
+     * Forgets the removed value, so that hasRemoved() returns false and getRemoved() reads 0 again.
+     */
+    public void clearRemoved() {
+        removed = null;
+    }
+
+    /**
+     * Tells whether a send time is present, so that an absent one is not shown as the epoch.
+     *
+     * @return true if a send time was set or delivered, false otherwise
+     */
+    public boolean hasSendTime() {
+        return sendTime != null;
+    }
+
+    /**
+     * Forgets the send time, so that hasSendTime() returns false and getSendTime() reads 0 again.
+     */
+    public void clearSendTime() {
+        sendTime = null;
+    }
+
     public void setSignId(String signId) {
         this.signId = signId;
     }
@@ -294,6 +368,38 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether a source is present, so that an absent source is not mistaken for source 0.
+     *
+     * @return true if a source was set or delivered, false otherwise
+     */
+    public boolean hasSource() {
+        return source != null;
+    }
+
+    /**
+     * Forgets the source, so that hasSource() returns false and getSource() reads 0 again.
+     */
+    public void clearSource() {
+        source = null;
+    }
+
+    /**
+     * Tells whether a status is present, so that an absent status is not mistaken for status 0.
+     *
+     * @return true if a status was set or delivered, false otherwise
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Forgets the status, so that hasStatus() returns false and getStatus() reads 0 again.
+     */
+    public void clearStatus() {
+        status = null;
+    }
+
     public void setTaskId(long taskId) {
         this.taskId = taskId;
     }
@@ -314,6 +420,22 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether a type is present, so that an absent type is not mistaken for type 0.
+     *
+     * @return true if a type was set or delivered, false otherwise
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /**
+     * Forgets the type, so that hasType() returns false and getType() reads 0 again.
+     */
+    public void clearType() {
+        type = null;
+    }
+
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
